The weixin handler assumes it receives exactly one authorization result per flow. If a result arrives twice, or a retry delivers a fresh one, each call starts another authorize request and overwrites the stored callback. The earlier callback can then no longer be cancelled on release, and it can still report to the controller. Sending the same single-use code twice also means one of the requests is bound to fail.

The handler should keep at most one request in flight. A repeated code should be ignored, and a new result should replace the old request cleanly.

Today login and bind work the same way. Each reads the bundle into four fields, creates a fresh callback from the controller (`loginController.new LoginCallback()` or `bindController.new BindCallback()`), stores it in `pendingSession` or `pendingSessionAlt`, and calls `sessionStore.authorize` with the client id, `"weixin"`, the auth code, `0L` and `null`. The release methods cancel whatever callback is stored, null it, and drop the controller. That is the whole lifecycle.

The weakness is in the assignment of the stored callback. Nothing checks whether a callback is already there. If `login` runs a second time before release, the first `LoginCallback` is simply overwritten. The handler loses its only reference to it, so `releaseLogin` can only cancel the newest one. The orphaned request is still live and will probably report into the controller on its own. Bind has exactly the same shape. A handler is built around one controller and keeps its callback for later cancellation, so it is clearly meant to own a single request. The code never enforces that.

Take a concrete sequence. Login is called with `auth_code` "A", and then again with "A" because the result was delivered twice. Today this produces two `authorize(clientId, "weixin", "A", 0L, null, …)` calls. The first callback is unreachable, and since an auth code is meant to be redeemed once, one of the two will most likely come back as a failure that the controller has to make sense of. Under the new lines, the second call sees that a request for "A" is already kept and returns without doing anything. If a third call then brings "B", today it fires a third request. Under the new lines, the kept "A" request is cancelled first, and then "B" goes out with the new callback stored.

I want the handler to remember which code its kept request was sent with. The `authCode` field is not enough for that, because `readFromBundle` overwrites it on every call, before I get a chance to compare. So I am adding a private `requestedCode`. It is set right after the new callback is created and cleared whenever the kept callback is cancelled. Whether a call repeats the last one then becomes a plain comparison: the freshly read `authCode` against `requestedCode`, checked only while a callback is actually stored.

A missing code must not count as a repeat. `readFromBundle` leaves `authCode` null when the key is absent, and today such a bundle still produces an authorize call with a null code. I do not want to change what the server sees in that case. So the comparison requires `authCode` to be non-null, and two code-less results in a row still each send a request. The second one now cancels the first rather than orphaning it. I considered skipping the request entirely when the code is null. But the handler has no way to tell the controller that nothing is coming, so the login or bind would probably just hang. That would be worse than today.

For the cancellation itself I am pulling the existing release bodies into two small helpers, one for the login callback and one for the bind callback. Each cancels the stored callback if there is one, nulls it, and clears `requestedCode`. The release methods call them and then drop their controller as before. The existing comment in `releaseLogin` about cancelling before dropping the controller, and about repeated calls finding only nulls, stays accurate. Login and bind call the same helpers just before creating the replacement callback, so the code that cancels a request lives in one place per kind.

I could have merged login and bind into one generic routine, since they differ only in controller and callback type. But the two callback classes come from different controllers, and the only thing I know they share is `cancel()`. Forcing them through a common path would mean guessing at a supertype. Two parallel helpers keep the existing split and add no assumptions about types defined elsewhere.

One side effect needs stating. The stored callback is never cleared when its request completes, at least not by anything in this class. So after a finished login, a result with the same code is still dropped. That is acceptable, because the server would not redeem the code a second time anyway. A result with a different code after completion calls `cancel()` on a callback whose request has already finished. That is probably a no-op, but I still have to check how `LoginCallback` and `BindCallback` treat a late cancel.

The dropped repeat still passes through `readFromBundle`, so `state`, `url` and `openId` are refreshed from the second bundle. None of them is sent anywhere, so this changes nothing observable. The comment in login saying only `authCode` goes out, together with the client id and the fixed arguments, remains true. The early `return` sits inside the controller check, so a call after release still does nothing at all.

The class header comment gets a second paragraph describing the one-request rule: a repeated code is dropped, while any other code, or none, cancels the kept request first. The first paragraph still holds as written. Nothing visible from outside changes: both constructors, the factory and its `create` overloads, and the `"weixin"` registration in the provider map stay exactly as they are. The arguments to `authorize` are unchanged too, so the server sees the same calls, only fewer duplicates.

A test should cover four things. First, two login calls carrying the same code produce one authorize call, and the single callback is the one that release cancels. Second, a different code cancels the first callback before the second authorize call. Third, two bundles without `auth_code` still produce two calls, with the first cancelled. Fourth, release after any of these leaves no callback and no requested code behind. The same four cases should be mirrored for bind.

@@ -3,6 +3,10 @@
  * the controller's sessionStore.authorize under the "weixin" provider name. The callback created
  * for that request is kept so the matching release method can cancel it and clear the controller,
  * after which login or bind does nothing.
+ *
+ * Only one request is kept in flight per handler. A result that repeats the auth code of the kept
+ * request is dropped, since an auth code is meant to be redeemed once; a result with any other
+ * code, or with no code at all, cancels the kept request before a new one is sent.
  */
 package fennovio.optional.union;
 
@@ -16,6 +20,9 @@
 
     private LoginController.LoginCallback pendingSession;
     private BindController.BindCallback pendingSessionAlt;
+
+    // Auth code the kept pendingSession or pendingSessionAlt request was sent with.
+    private String requestedCode;
 
 
     WeixinAuthHandler(LoginController controller) {
@@ -32,7 +39,14 @@
         if (loginController != null) {
             readFromBundle(data);
 
+            if (pendingSession != null && isRepeatedCode()) {
+                // The same result delivered again; the request already sent covers it.
+                return;
+            }
+            cancelPendingLogin();
+
             pendingSession = loginController.new LoginCallback();
+            requestedCode = authCode;
             // Of the four fields read, only authCode is sent, together with clientId and the fixed
             // 0L and null arguments.
             loginController.sessionStore.authorize(loginController.clientId, "weixin", authCode, 0L, null, pendingSession);
@@ -48,7 +62,14 @@
 
             readFromBundle(data);
 
+            if (pendingSessionAlt != null && isRepeatedCode()) {
+                // The same result delivered again; the request already sent covers it.
+                return;
+            }
+            cancelPendingBind();
+
             pendingSessionAlt = bindController.new BindCallback();
+            requestedCode = authCode;
             bindController.sessionStore.authorize(bindController.clientId, "weixin", authCode, 0L, null, pendingSessionAlt);
         }
 
@@ -59,11 +80,7 @@
 
         // Cancels the pending request before dropping the controller; repeated calls only find
         // nulls.
-        if (pendingSession != null) {
-            pendingSession.cancel();
-            pendingSession = null;
-        }
-
+        cancelPendingLogin();
         loginController = null;
 
     }
@@ -71,11 +88,7 @@
     @Override
     void releaseBind() {
 
-        if (pendingSessionAlt != null) {
-            pendingSessionAlt.cancel();
-            pendingSessionAlt = null;
-        }
-
+        cancelPendingBind();
         bindController = null;
 
     }
@@ -87,6 +100,30 @@
         url = data.getString("url");
         openId = data.getString("openId");
 
+    }
+
+    /**
+     * Whether the code just read equals the one the kept request was sent with. A missing code
+     * never counts as repeated, so a result without one is still sent.
+     */
+    private boolean isRepeatedCode() {
+        return authCode != null && authCode.equals(requestedCode);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingSession != null) {
+            pendingSession.cancel();
+            pendingSession = null;
+        }
+        requestedCode = null;
+    }
+
+    private void cancelPendingBind() {
+        if (pendingSessionAlt != null) {
+            pendingSessionAlt.cancel();
+            pendingSessionAlt = null;
+        }
+        requestedCode = null;
     }
 
 
